The device section of the registration JSON fetches the device through its getter fifteen times, once per field. That makes the block noisy and easy to get wrong when fields are added. The output, including every key name and its order, must stay exactly as it is.

When `toJson` builds the nested device object, it calls `this.getDevice()` again for every one of the fifteen fields, from UUID to Ram. The getter only returns the stored field, so the repeated calls add nothing. They lengthen every line and hide the part that matters, the key-to-accessor mapping. Someone adding a field has to copy the whole chain again.

I will read the device once into a local `Device device` just before the device object is created, and call the accessors on that local. I am not moving the device serialisation into `Device` itself or into a separate helper. The key names, including the misspelled "Manufacture" and "Resolotion", are part of what the server expects and belong with this payload. A local variable removes the duplication without spreading the format across files. `Device` is in the same package, so no import is needed.

Behaviour stays the same. Fields are written in the same order under the same keys, with the same values. A null device still throws NullPointerException at the first accessor call, now `device.getUUID()` instead of `this.getDevice().getUUID()`, so the class comment stays true. The caller that sets the app id, registration id, SDK version, app list and device before calling `toJson` gets the same string. Null fields inside the device are still dropped by `put`. A test should build a `RegisterDevice` with a populated `Device` and compare the full JSON output before and after. It should also check that a missing device still ends in NullPointerException.

For example, take a device whose UUID is "abc" and whose Ram is "2048", with the other fields null. Today's code produces a "Device" object of {"UUID":"abc","Ram":"2048"}. The new lines produce the same object, because each `put` receives the same value. The only difference is that the getter is called once instead of fifteen times.

@@ -91,22 +91,23 @@
             for (String item : this.getAppList()) {
                 appListJsonArray.put(item);
             }
+            Device device = getDevice();
             JSONObject deviceJsonObject = new JSONObject();
-            deviceJsonObject.put("UUID", this.getDevice().getUUID());
-            deviceJsonObject.put("Operator", this.getDevice().getOperator());
-            deviceJsonObject.put("OsName", this.getDevice().getOsName());
-            deviceJsonObject.put("OsVersion", this.getDevice().getOsVersion());
-            deviceJsonObject.put("ApiVersion", this.getDevice().getApiVersion());
-            deviceJsonObject.put("Manufacture", this.getDevice().getManufacturer());
-            deviceJsonObject.put("Dpi", this.getDevice().getDpi());
-            deviceJsonObject.put("Resolotion", this.getDevice().getResolotion());
-            deviceJsonObject.put("ProductName", this.getDevice().getProductName());
-            deviceJsonObject.put("ModelName", this.getDevice().getModelName());
-            deviceJsonObject.put("NetworkType", this.getDevice().getNetworkType());
-            deviceJsonObject.put("NetworkName", this.getDevice().getNetworkName());
-            deviceJsonObject.put("Hardware", this.getDevice().getHardware());
-            deviceJsonObject.put("Cpu", this.getDevice().getCpu());
-            deviceJsonObject.put("Ram", this.getDevice().getRam());
+            deviceJsonObject.put("UUID", device.getUUID());
+            deviceJsonObject.put("Operator", device.getOperator());
+            deviceJsonObject.put("OsName", device.getOsName());
+            deviceJsonObject.put("OsVersion", device.getOsVersion());
+            deviceJsonObject.put("ApiVersion", device.getApiVersion());
+            deviceJsonObject.put("Manufacture", device.getManufacturer());
+            deviceJsonObject.put("Dpi", device.getDpi());
+            deviceJsonObject.put("Resolotion", device.getResolotion());
+            deviceJsonObject.put("ProductName", device.getProductName());
+            deviceJsonObject.put("ModelName", device.getModelName());
+            deviceJsonObject.put("NetworkType", device.getNetworkType());
+            deviceJsonObject.put("NetworkName", device.getNetworkName());
+            deviceJsonObject.put("Hardware", device.getHardware());
+            deviceJsonObject.put("Cpu", device.getCpu());
+            deviceJsonObject.put("Ram", device.getRam());
 
             // The array and device object are attached only after all their entries are filled; if
             // a JSONException stopped the block earlier, the returned string lacks both.
